The kcool screen does nearly all its setup in one long onCreate. The check for whether the separate app can be launched appears there twice, the access_token lookup appears twice, and the code that builds an Intent and starts it is repeated in several branches. The page-finished callback also needs a comment to explain why it may use a field that is only assigned later. Please tidy this so each step reads on its own and each of these things is stated once. What the user sees, and what is sent or opened, must stay exactly the same.

Today onCreate handles four separate jobs in sequence: the button for the separate app, the WebView, the first page load, and the title bar with its back button. Nothing separates them except an occasional blank line, so anyone changing one job has to read past the others to be sure nothing is shared. Most of it isn't shared. The values that cross a boundary are the two extras, URL and title, and the fields mNewWebView and loadingView.

The clearest duplication is the launch check. The same getLaunchIntentForPackage call, with the same package name, is compared with null once to choose the button label and again inside the click handler. The second evaluation is deliberate, because the comment says the handler checks again at tap time, and the app may have been installed or removed since the screen opened. What is accidental is that the package name is written out twice. If one copy changed and the other didn't, the label could promise a download while the tap tried to launch the app.

So the check should be shared, but its result should not. Storing a boolean in onCreate would be shorter, but it would quietly turn a tap-time decision into a creation-time one. I put the check in isAppUnavailable and call it from both places, which keeps two evaluations and one definition. I phrase it negatively because both callers act on the null case first, so the branches in the handler can keep their present order.

The access_token lookup is repeated in the same way: once for the Token value in the app's URI and once for the Authorization header. The key and the empty default have to match in both. A small getAccessToken holds them. One copy casts the result to String and the other concatenates it as it comes. Using the cast for both is safe, because the header copy already performs that cast during onCreate, so a value that isn't a String would stop the screen before the button could be tapped. Concatenating a String gives the same text whether or not it was cast first.

Then there are three pairs of lines that build an Intent from an action and a Uri and start it: two with ACTION_VIEW in the click handler and one with ACTION_DIAL in the WebViewClient. They differ only in the action and the Uri, so openUri takes exactly those two. I considered choosing the Uri first and starting it once after the if and else, but that covers only the click handler and leaves the dial case with its own copy. A helper with an action parameter covers all three and keeps the two branches side by side.

The loadingView ordering is awkward rather than duplicated. onPageFinished uses the field, yet the field is assigned after loadUrl has been called, and a two-line comment has to argue that this is fine because callbacks arrive only after onCreate returns. The argument holds, but the code needn't depend on it. If setUpWebView looks up loadingView before it attaches the client, the field is plainly ready and the comment has nothing left to explain. The setStatue(LoadingView.LOADING) call stays right after loadUrl, so the sequence of visible effects doesn't move.

With the helpers in place, onCreate can become a short list of steps: setUpAppButton, setUpWebView, loadPage and setUpTitleBar, called in the order the work happens now. The extras are read once at the top and passed as plain String parameters, so loadPage and setUpTitleBar don't need to know about the Intent. The goToKCool, backBtn and titleNameTv fields are each needed only where their view is configured, so they become locals. mNewWebView and loadingView remain fields because more than one step uses them.

As an example, take a stored token of abc123. At present the header map holds Authorization with the value Bearer abc123, and tapping the button with the app present opens a URI ending in Token=abc123 through ACTION_VIEW. Afterwards both strings are still built from the same key and default, only through getAccessToken, and the same Intent is started by openUri. With nothing stored, the default is the empty string, so the header value is Bearer followed by a space and the URI ends in Token= with nothing after it, before and after.

For the WebView side, consider a link to tel:10086. It contains tel:, so today an ACTION_DIAL Intent with that parsed URI is started. After the change the same branch calls openUri with Intent.ACTION_DIAL and the same Uri.parse(url), so the dialer gets the same number. An ordinary link takes the else branch, which I leave alone, so it still goes through view.loadUrl(url) without a header map.

Outside this class nothing needs to follow. The home and business fragments start the screen with an Intent naming KCoolActivity.class, and the class name, the URL and title extras and the layout ids all keep their meaning. The fields that go away are private. If either extra is missing, the null is handed on to loadUrl or setText as it is now, and I don't want to slip a new fallback into a tidy-up.

A few comments have to move with the code. The explanation of what a null launch intent means belongs beside the check itself, while the remark about checking again at tap time stays beside the label. The note that the header map applies only to the first request stays in loadPage, where it is still true.

A test of this screen should pin the behaviour that a refactor could break unnoticed. The most useful case opens the screen with the app absent, then makes it launchable before tapping the button: the label should still be the download one, while the tap should open the app's URI. Beyond that, it should check the header on the first load, the ACTION_DIAL Intent for a tel: link, and that the loading view shows LOADING after onCreate and GONE once onPageFinished is called.

@@ -32,45 +32,58 @@
 
     private EnhancedWebView mNewWebView;
     private LoadingView loadingView;
-    private TextView goToKCool;
-    private ImageButton backBtn;
-    private TextView titleNameTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kcool);
-        goToKCool = findViewById(R.id.goToKCool_btn);
-        // A null launch intent means the package can't be launched, so the button switches to its
-        // download label; the click handler checks again at tap time.
-        if (getPackageManager().getLaunchIntentForPackage("com.fiberhome.kcool") == null) {
+        Intent intent = getIntent();
+        setUpAppButton();
+        setUpWebView();
+        loadPage(intent.getStringExtra("URL"));
+        setUpTitleBar(intent.getStringExtra("title"));
+    }
+
+    private void setUpAppButton() {
+        TextView goToKCool = findViewById(R.id.goToKCool_btn);
+        // The button switches to its download label when the app can't be launched; the click
+        // handler checks again at tap time.
+        if (isAppUnavailable()) {
             goToKCool.setText("下载K-CooL");
         }
         goToKCool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getPackageManager().getLaunchIntentForPackage("com.fiberhome.kcool") == null){
+                if (isAppUnavailable()) {
                     Uri uri = Uri.parse("https://appstore.example/appstore/toScan.do?appID=cn.com.crc.crckcool");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }else {
+                    openUri(Intent.ACTION_VIEW, uri);
+                } else {
                     // The stored access_token is appended as the Token query value of the app's
                     // custom-scheme URI.
-                    Uri uri = Uri.parse("crckcool://android?Token="+SharePreferenceUitls.get(KCoolActivity.this, "access_token", ""));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    Uri uri = Uri.parse("crckcool://android?Token=" + getAccessToken());
+                    openUri(Intent.ACTION_VIEW, uri);
                 }
             }
         });
-        Intent intent = getIntent();
-        String url = intent.getStringExtra("URL");
+    }
+
+    // A null launch intent means the package can't be launched. The result is not kept, so every
+    // call reflects what is installed at that moment.
+    private boolean isAppUnavailable() {
+        return getPackageManager().getLaunchIntentForPackage("com.fiberhome.kcool") == null;
+    }
+
+    private void openUri(String action, Uri uri) {
+        startActivity(new Intent(action, uri));
+    }
+
+    private void setUpWebView() {
+        loadingView = findViewById(R.id.loading_view);
         mNewWebView = findViewById(R.id.webview);
         mNewWebView.getSettings().setJavaScriptEnabled(true);
         mNewWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String s) {
-                // loadingView is assigned further down in onCreate; this works because
-                // WebViewClient callbacks reach the main thread only after onCreate has returned.
                 loadingView.setStatue(LoadingView.GONE);
             }
 
@@ -80,27 +93,31 @@
                 // same WebView. Returning true stops the default handling. These follow-up loads
                 // send no extra headers.
                 if (url.contains("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
+                    openUri(Intent.ACTION_DIAL, Uri.parse(url));
                 } else {
                     view.loadUrl(url);
                 }
                 return true;
             }
         });
+    }
 
-        String accessTokenString = (String) SharePreferenceUitls.get(this, "access_token", "");
+    private void loadPage(String url) {
         Map<String, String> header = new HashMap<>();
-        header.put("Authorization", "Bearer " + accessTokenString);
+        header.put("Authorization", "Bearer " + getAccessToken());
         // The header map applies only to this first request, not to later navigations.
         mNewWebView.loadUrl(url, header);
+        loadingView.setStatue(LoadingView.LOADING);
+    }
 
-        loadingView = findViewById(R.id.loading_view);
-        loadingView.setStatue(LoadingView.LOADING);
+    private String getAccessToken() {
+        return (String) SharePreferenceUitls.get(this, "access_token", "");
+    }
 
-        titleNameTv = findViewById(R.id.title_name_tv);
-        backBtn = findViewById(R.id.back_btn);
-        titleNameTv.setText(intent.getStringExtra("title"));
+    private void setUpTitleBar(String title) {
+        TextView titleNameTv = findViewById(R.id.title_name_tv);
+        titleNameTv.setText(title);
+        ImageButton backBtn = findViewById(R.id.back_btn);
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
